The collection screen always shows its items in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each item becomes so large that only a few fit on screen, while the description and the error placeholder stretch from edge to edge. Please make the screen use wide windows properly: show more items per row as space allows, and keep the description and the placeholder to a comfortable reading width. Portrait phones should keep the two-column layout they have today, with practically the same item size.

The grid is built with GridCells.Fixed(2), and cellWidth comes from LocalConfiguration.current.screenWidthDp: 32dp of margin and one 8dp gap are subtracted, and the rest is divided by two. Both the column count and the divisor are constants, so every extra dp of window width goes into making the same two cells bigger. No row ever gains a third item.

At a width of 360dp the result is (360 − 32 − 8) / 2 = 160dp per cell, which suits a portrait phone. At 800dp the same expression gives 380dp. A phone in landscape is often about 360dp high, so one row of such cells is probably taller than the space under the toolbar. On a 1280dp tablet a cell reaches 620dp.

Two other parts of the screen have the same weakness. The description item has a span of GridItemSpan(2), and together with the grid's content padding of 15dp per side that makes a text row 770dp wide in an 800dp window. The placeholder uses fillMaxWidth with no upper limit, so it takes the full 800dp. Long lines are hard to read, and any button that fills its parent there gets stretched too.

What I want is a column count derived from the width, with a rule that cannot disturb phones. I take 160dp as the narrowest cell that justifies another column, because that is what a 360dp window gets now. A column costs one cell plus one gap, so the count is the available width minus 32dp, plus one 8dp gap, divided by 168dp and rounded down. The extra gap in the numerator is there because n columns need only n − 1 gaps.

The count never goes below two. At 320dp the division gives 1, and the lower bound turns it into two cells of 140dp, exactly what the present formula yields. The third column first appears at 528dp, where (528 − 32 + 8) / 168 is exactly 3 and each cell is 160dp. Any narrower window keeps two columns and the old arithmetic.

For wide windows, 800dp gives 776 / 168, which is about 4.6, so there are four columns of (800 − 32 − 24) / 4 = 186dp instead of two of 380dp. At 1280dp there are seven columns of roughly 171dp. From 528dp upwards a cell is never narrower than 160dp and stays below 216dp, so items keep a similar size on every large window.

GridCells.Adaptive with a minimum size looks like the shorter route, but it does not fit here. CardImageCell needs an explicit size, which is cellWidth, and an adaptive grid chooses its column count internally without handing back the resulting width. I would have to repeat its calculation and hope that both agree. It would also drop to a single column on a 320dp window. Computing the count and the cell width together in nftGroupGridLayout keeps them consistent by construction.

I also want to base the calculation on the space the content really receives, not on the screen configuration. The two are probably equal on phones today, but the configuration knows nothing about a side pane or horizontal insets applied by a parent. The outer Column shows only one child at a time, namely the placeholder or the grid, so it can become a BoxWithConstraints with top-start alignment and the same modifier. Its maxWidth then feeds the calculation, and no extra nesting is needed.

Measuring has one small consequence. screenWidthDp is an integer, while maxWidth comes from pixels and may carry a fraction. A display of 1080 pixels at density 2.625 is reported as 411dp but measures about 411.4dp, so a cell goes from 185.5dp to about 185.7dp. That is well under one dp, and the card still fits its grid slot, because the slot is calculated from 30dp of real padding while the cell size sets aside 32dp.

The description must keep covering a whole row once the count varies, so its span becomes maxLineSpan. A full row is then still too wide for text, so I limit the text to 600dp and keep it at the start edge, aligned with the first column. A spanning grid item receives a fixed width, and widthIn applied directly to it would have no effect. That is why ReadableWidth uses an outer Box that relaxes the minimum width and an inner one that applies the limit. The inner Box passes its minimum width on, so on a phone RobinDescriptionCell is still told to fill the row exactly as before.

The placeholder needs less. It sits directly in the new box, so aligning it to the top centre and putting widthIn in front of fillMaxWidth is enough. In an 800dp window it becomes 600dp wide with 100dp free on each side. In any window up to 600dp the limit never takes effect, and the top padding of 32dp stays.

I leave the rest of the behaviour alone. The error is still checked before the items, the description keeps its hash key, and the grid keeps its vertical spacing and content padding. The grid uses its default state, so after a rotation it should still start near the same item even though the items are distributed over a different number of columns. That is worth checking by hand on a long collection.

The comments have to follow. The file header speaks of a two-column grid, the description comment says that it spans both columns, and the remark about an empty state mentions a column that will be a box. All three would be wrong afterwards.

The calculation is the part worth testing, so I make nftGroupGridLayout internal and free of composition. A test should pin 320dp to two columns of 140dp, 360dp to two of 160dp, 527dp to two columns, 528dp to three of 160dp, and 800dp to four of 186dp. It could also assert over a range of widths that cells, gaps and margins add up to the available width, within floating-point tolerance. The two width limits are best checked in a layout test at 360dp and 800dp.

@@ -1,5 +1,8 @@
 /*
- * Shows one NFT collection as a two-column grid, fed by two LiveData streams from the view model.
+ * Shows one NFT collection as a grid, fed by two LiveData streams from the view model. The grid has
+ * two columns on a portrait phone and gains more as the available width grows, so that items keep a
+ * similar size on tablets and in landscape. The description and the error placeholder are limited
+ * to a readable width there.
  * The category stream supplies the toolbar subtitle and image and an optional description row. The
  * item stream supplies the loading flag, an error, or the list of items. Pull-to-refresh asks the
  * view model to reload. An error either closes the screen, when the collection is hidden, or shows
@@ -11,11 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,9 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.navigate
@@ -51,6 +56,22 @@
 import com.wallet.crypto.trustapp.features.nft.viewmodel.NftGroupViewModel
 import com.wallet.crypto.trustapp.repository.wallet.hash
 import trust.blockchain.entity.Asset
+
+// Width set aside for the left and right edges of the grid together when the cells are sized.
+private val GridMargins = 32.dp
+
+// Gap between two neighbouring columns.
+private val ColumnGap = 8.dp
+
+// The narrowest cell that justifies one more column. It is the cell width of a 360dp-wide window
+// with two columns.
+private val MinCellWidth = 160.dp
+
+// Narrow windows keep two columns, even when their cells get smaller than MinCellWidth.
+private const val MinColumns = 2
+
+// Upper limit for the description and the error placeholder, which are hard to read when wider.
+private val MaxReadableWidth = 600.dp
 
 /**
  * onBack is used both by the toolbar and to leave automatically when the collection is hidden.
@@ -106,13 +127,14 @@
                 state = refreshState,
                 onRefresh = { viewModel.refresh(isPullToRefresh = true) },
             ) {
-                Column(
+                // At most one child is shown at a time, so a box is enough. Its constraints supply
+                // the width from which the grid is laid out.
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize().padding(vertical = 15.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    contentAlignment = Alignment.TopStart,
                 ) {
                     // The error is checked before the items, so a present error wins even when a
-                    // list is also present. With neither set, the column stays empty.
+                    // list is also present. With neither set, the box stays empty.
                     val errorState = viewData?.error
                     val containerState = viewData?.items
                     if (errorState != null) {
@@ -133,6 +155,9 @@
                                 title = stringResource(R.string.collectibles_error_title),
                                 modifier = Modifier
                                     .padding(top = 32.dp)
+                                    // Centred and limited on wide windows, full width on phones.
+                                    .align(Alignment.TopCenter)
+                                    .widthIn(max = MaxReadableWidth)
                                     .fillMaxWidth(),
                                 description = stringResource(R.string.collectibles_receive),
                                 buttonTitle = stringResource(R.string.collectibles_browse_marketplace, "OpenSea.io"),
@@ -150,27 +175,31 @@
                             )
                         }
                     } else if (containerState != null) {
-                        // Two equal columns share the screen width minus 32dp of margin and the
-                        // 8dp gap between columns. For example, a 360dp-wide screen gives (360 −
-                        // 32 − 8) / 2 = 160dp per cell.
-                        val cellWidth = (LocalConfiguration.current.screenWidthDp.dp - 32.dp - 8.dp) / 2
+                        // The column count and the cell width are computed together from the width
+                        // that this box really gets, so they always match each other.
+                        val (columns, cellWidth) = nftGroupGridLayout(maxWidth)
                         // One painter is created for this composition and shared by every cell as
                         // its item image.
                         val itemImage = rememberVectorPainter(SettingsIcons.TrustLogo)
                         rememberVectorPainter(CommonIcons.EyeOff)
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            columns = GridCells.Fixed(columns),
                             modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
                             verticalArrangement = Arrangement.spacedBy(15.dp),
                             contentPadding = PaddingValues(15.dp),
                         ) {
                             if (!description.isNullOrEmpty()) {
-                                // The description row spans both columns, so it sits full width
-                                // above the items. Its key comes from hashing the text, and grid
-                                // keys must not collide with the item ids used below.
-                                item(key = hash(description), span = { GridItemSpan(2) }) {
-                                    RobinDescriptionCell(text = description)
+                                // The description row spans every column, so it sits alone above
+                                // the items. Its key comes from hashing the text, and grid keys
+                                // must not collide with the item ids used below.
+                                item(
+                                    key = hash(description),
+                                    span = { GridItemSpan(maxLineSpan) },
+                                ) {
+                                    ReadableWidth {
+                                        RobinDescriptionCell(text = description)
+                                    }
                                 }
                             }
                             // Cells follow the list's order, and each one is keyed by the item's
@@ -200,3 +229,48 @@
 
         )
 }
+
+/**
+ * Column count of the collection grid and the width of one cell in it.
+ */
+internal data class NftGroupGridLayout(
+    val columns: Int,
+    val cellWidth: Dp,
+)
+
+/**
+ * Fits as many columns into availableWidth as possible without making a cell narrower than
+ * MinCellWidth, but never fewer than MinColumns. The cells then share the remaining width equally.
+ *
+ * For example, 360dp gives two columns of 160dp, 528dp gives three columns of 160dp, and 800dp
+ * gives four columns of 186dp.
+ */
+internal fun nftGroupGridLayout(availableWidth: Dp): NftGroupGridLayout {
+    val contentWidth = availableWidth - GridMargins
+    // n columns need only n - 1 gaps. With one gap added to the content width, every column can be
+    // counted as one cell plus one gap.
+    val fittingColumns = ((contentWidth + ColumnGap) / (MinCellWidth + ColumnGap)).toInt()
+    val columns = maxOf(fittingColumns, MinColumns)
+    val cellWidth = (contentWidth - ColumnGap * (columns - 1)) / columns
+    return NftGroupGridLayout(columns = columns, cellWidth = cellWidth)
+}
+
+/**
+ * Lets content fill the width up to MaxReadableWidth and keeps it at the start edge beyond that.
+ */
+@Composable
+private fun ReadableWidth(content: @Composable () -> Unit) {
+    // A grid item is measured with a fixed width, which would override widthIn. The outer box takes
+    // that fixed width and lets the inner one be narrower.
+    Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxReadableWidth)
+                .fillMaxWidth(),
+            // The content must fill the inner box, just as it would fill the grid item.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
